The plane filter treats a detail that reads as "all" (the place_all text) as if it were a real choice. When another detail turns ALL off, an airline or route left at "all" still lands in the filter JSON as a restriction, and a model whose four details all read "all" can be stored as not-all. A blank detail clears the ALL row although it filters nothing, and a freshly built default model never gets its all flag set. The ALL row, the stored flag and the JSON should agree on what counts as a restriction, and real choices, VIP included, must still count.

Two places decide whether a detail restricts anything, and they disagree. checkIsAll compares each detail row's text with the place_all string, so that text means no restriction there, while an empty text counts as a choice and clears ALL. The code that assembles the filter asks only TextUtils.isEmpty, so there an empty text means no restriction and place_all means a choice. Each half accepts exactly the case the other gets wrong.

The harm shows once ALL is off. Say the place_all text reads "All", the airline is XX and is an included one, and the route setting's text is "All". The present isLineEmpty is false, because the text is not empty, so a "Line" entry is added next to "Airline_include". getAirroute probably turns that text into airport codes, which would put the word "All" where a code belongs. With the new check isLineAll is true, "Line" is left out, and the filter carries "Airport" and "Airline_include" with XX only.

The airline side has the same fault. If the airline setting reads "All" and only the flight type is narrowed, the present lines still add "Airline_include" or "Airline_except" with whatever getAirlines returns. That is probably an empty list, and an include list with nothing in it is a poor way to say every airline. Under the new lines the key is absent, which is already how a missing airline setting is expressed.

The fallback that flags the model as all again has the mirror problem. It wants every detail to be empty, so a model whose four details all read "All" fails it and stays not-all, although nothing is filtered. Once both meanings count, that model becomes all. The JSON still holds only "Airport" in that case, so what changes is the flag on the model, plus the airline and route keys that no longer slip in.

I put the rule in one small predicate, isUnrestricted, and let both sides call it. Adding a place_all comparison only where the JSON is built would fix the stray keys, but a blank detail would still clear ALL while adding nothing to the filter. The other option is to normalise the text when a picker answers, storing null or an empty string for "all". I decide against that because it changes what is saved and what the rows show, and models already saved would still carry the old text. The local booleans get names ending in All, since Empty no longer describes them.

The default model needs one more line. The branch that builds a new ModelAreaSettingPlane fills in flight type and VIP but never touches the all flag, so the flag is whatever the class starts with, probably false. Any path that uses this model without running checkIsAll afterwards would then disagree with an ALL row that reads as selected. Setting the flag as soon as the model is created closes that gap, and a later checkIsAll can still clear it.

Some limits remain. The predicate compares text, as checkIsAll already does, so a setting saved under another display language would not match place_all; that is no worse than today. Building the filter now needs resources whenever ALL is off, so the fragment has to be attached at that moment. The area setting activity calls getSetting on the fragment it holds, so that is probably so, but it deserves a check. A blank row keeps its blank text; only its effect on ALL changes. Flight type and VIP are still read without a null check, as the comment beside them says.

Tests should pin the example above: an included XX with an "All" route gives no "Line" key. Four details reading "All" with ALL switched off should give a model that is all and JSON with "Airport" alone, and a blank detail among "All" ones should leave ALL selected. The opposite direction matters as much. An existing test expects getGroundPlaneSetting().isAll() to be false so that a VIP filter is not dropped, and a VIP text other than "All" keeps isVipAll false, so the fallback does not fire and that expectation holds.

@@ -241,17 +241,17 @@
     }
 
     /**
-     * ALL is selected only when every detail row, at positions 1 to 4, shows the place_all text.
-     * For example, after an airline is picked, row 1 shows that airline, so ALL and the model's
-     * all flag are both cleared. The check compares displayed text, so a picker that returns
-     * exactly that text counts as all.
+     * ALL is selected only when no detail row, at positions 1 to 4, restricts anything. For
+     * example, after an airline is picked, row 1 shows that airline, so ALL and the model's all
+     * flag are both cleared. The check looks at displayed text through isUnrestricted, the same
+     * rule getSetting uses, so the ALL row and the JSON filter agree.
      */
     private void checkIsAll() {
         boolean isAllSelected = true;
         int size = mAdapter.getItems().size();
         for (int i = 1; i < size; i++) {
             ModelAreaSettingPlaneItem mItem = (ModelAreaSettingPlaneItem) mAdapter.getItems().get(i);
-            if (!getResources().getString(R.string.place_all).equals(mItem.getValue())) {
+            if (!isUnrestricted(mItem.getValue())) {
                 isAllSelected = false;
                 break;
             }
@@ -330,6 +330,9 @@
             // FlightFilterSettings with indexes 2 and 3. values stays null, so every row shows
             // place_all.
             mSettingPlane = new ModelAreaSettingPlane();
+            // Nothing is restricted yet, and the ALL row built below starts selected, so the flag
+            // has to say the same.
+            mSettingPlane.setAll(true);
             ModelFSettingBase flightType = FlightFilterSettings.getInstance().buildSetting(2);
             List<ModelFlightListFilterSettingItem> flightTypes = FlightFilterSettings.getInstance().getFilterItems(2);
             flightType.setItems(flightTypes);
@@ -378,10 +381,19 @@
         return mA;
     }
 
+    /**
+     * True when a detail's text filters nothing: it is empty, or it is the place_all text that
+     * stands for every choice.
+     */
+    private boolean isUnrestricted(String value) {
+        return TextUtils.isEmpty(value)
+                || getResources().getString(R.string.place_all).equals(value);
+    }
+
     private JsonArray getAirline() {
         JsonArray mA = new JsonArray();
-        // Uppercases each airline code; only called when the airline setting exists and has a
-        // non-empty value.
+        // Uppercases each airline code; only called when the airline setting exists and its value
+        // is a real restriction.
         for (String str : mSettingPlane.getAirline().getAirlines()) {
             mA.add(str.toUpperCase());
         }
@@ -413,25 +425,25 @@
         mO.add("Airport", getAirAll());
         // Detail filters are added only while ALL is off.
         if (!mSettingPlane.isAll()) {
-            boolean isAirlineEmpty = mSettingPlane.getAirline() == null || TextUtils.isEmpty(mSettingPlane.getAirline().getValue());
-            boolean isLineEmpty = mSettingPlane.getAirroute() == null || TextUtils.isEmpty(mSettingPlane.getAirroute().getSelectedThreeCodes());
+            boolean isAirlineAll = mSettingPlane.getAirline() == null || isUnrestricted(mSettingPlane.getAirline().getValue());
+            boolean isLineAll = mSettingPlane.getAirroute() == null || isUnrestricted(mSettingPlane.getAirroute().getSelectedThreeCodes());
             // Flight type and VIP are read without a null check, so the model must carry both
             // here.
-            boolean isTypeEmpty = TextUtils.isEmpty(mSettingPlane.getFlightType().getValue());
-            boolean isVipEmpty = TextUtils.isEmpty(mSettingPlane.getVip().getValue());
-            // If no detail has a value, the model is flagged all again, and the JSON carries only
-            // Airport.
-            if (isAirlineEmpty && isLineEmpty && isTypeEmpty && isVipEmpty) {
+            boolean isTypeAll = isUnrestricted(mSettingPlane.getFlightType().getValue());
+            boolean isVipAll = isUnrestricted(mSettingPlane.getVip().getValue());
+            // If no detail restricts anything, the model is flagged all again, and the JSON
+            // carries only Airport.
+            if (isAirlineAll && isLineAll && isTypeAll && isVipAll) {
                 mSettingPlane.setAll(true);
             }
             // Flight type and VIP only feed the all check above; they add no keys to the JSON.
-            if (!isAirlineEmpty) {
+            if (!isAirlineAll) {
                 // The model's contain flag picks between include and exclude semantics for the
                 // airline list.
                 String key = mSettingPlane.getAirline().isContain() ? "Airline_include" : "Airline_except";
                 mO.add(key, getAirline());
             }
-            if (!isLineEmpty) {
+            if (!isLineAll) {
                 mO.add("Line", getAirroute());
             }
         }
